Activation popups currently appear whenever the loop finds a focused activity that fits the entry. The host app cannot say "not now", for example during a game round, a purchase flow or a video. It should be able to hold popups back for a while without losing the queue, and to release them again later. When suppression starts, a popup already on screen should be closed. Queued entries should wait, then follow their usual spacing and validity rules once suppression ends. Entries that expire in the meantime should simply be dropped, as they are today.

The popup loop in runPopupLoop runs on the background executor. It peeks at the queue and checks the target with checkTargetAvailable. Then it honours the interval since the last popup. After that it spins in a `while (!dismissed)` loop until there is a current activity that has window focus and canShowPopup agrees. Once that wait ends and the target is still available, it sets paused and posts requestShowPopup to the main thread. The host has no input into any of these conditions. Besides the static setters for paused and running, the only external lever is the dismissed flag. That flag is reserved for the case where new entries were merged by dispatchPendingPopups, and it makes the loop drop the entry it is waiting on. Nothing lets the caller say "hold everything".

I want a single volatile flag, suppressed, next to paused and dismissed. A public method sets it, and the loop consults it at the point where it already waits for a suitable moment. Adding `suppressed ||` to the front of the focus condition keeps the loop sleeping in RETRY_DELAY_MS steps while suppression is on. This reuses the existing wait and adds no new sleep logic. The entry stays at the head of the queue and is never removed because of suppression.

I prefer this to reusing paused. That flag means "a popup is on screen" and is cleared by onDismiss. If a host set it, the next dismissal would silently lift the host's request, and the host's own unpause would fight with the dialog lifecycle. Reusing dismissed would be wrong too, because it drops the waiting entry rather than keeping it. A separate flag keeps the three meanings apart.

There is a small window between the loop deciding to show and the main thread running requestShowPopup. Suppression could arrive inside that window. So the posted runnable checks suppressed first. If it is set, the runnable clears paused and returns without showing. Clearing paused matters: the loop set it just before posting, and only onDismiss would otherwise reset it. The entry was not shown, so onShow never ran. That means ActivatePopupQueue.remove was not called and the entry is still queued. The loop's `if (paused)` branch releases, it peeks the same entry again, and it goes back to waiting behind the suppressed condition.

When suppression is switched on, the method also posts a runnable to the main thread. That runnable calls dismissPopupDialog if the flag is still set. It has to run on the main thread because the dialog is created and shown there. Rechecking the flag there keeps a quick on/off toggle from closing a popup that the caller already allowed again. Dismissal probably goes through the dialog's onDismiss, as the close button's path does. That path resets paused and currentPopup, so the loop moves on. The entry on screen was already removed from the queue in onShow, so it is dropped rather than shown again. I think that is the right outcome: the user did see it, and its cooldown was already applied in onShow. Setting the same value twice returns early, so repeated calls post nothing.

Switching suppression off needs no extra work. The loop never exits while the queue is non-empty, so it is still sleeping in the wait loop and breaks out on its next check. The interval logic earlier in the iteration has already been done for this entry. The wait loop does not recheck validity, but the check right after it still calls checkTargetAvailable with the current time. An entry whose valid duration ran out during suppression is removed there, exactly as an entry that waited too long for focus is removed today.

Take an example. Suppression is on, the current activity is focused, and canShowPopup returns true. Under the present lines the condition is false, the loop breaks, and the popup is posted right away. Under the new lines suppressed makes the condition true, so the thread sleeps for RETRY_DELAY_MS, which is 300, and checks again. When the host clears suppression, say two seconds later, the next check breaks out. Then checkTargetAvailable runs with the new time. If createTime plus validDuration still lies ahead, the popup is shown. If it does not, the entry is removed.

A second case: dispatchPendingPopups runs while suppressed. It sets dismissed because new entries were merged. The wait loop exits on `!dismissed`, the `if (dismissed)` branch resets it and continues, and the loop comes back to the wait with the new head entry. It stays held by suppressed. Merging and suppression do not interfere.

For symmetry with isPaused, setPaused and the other static accessors at the bottom of the class, I add isSuppressed and setSuppressed alongside them. The static setter writes the field directly, as setPaused does, without dismissing anything. The public instance method is the one hosts should call. Existing callers keep working: queuePopup, startPopupLoop and runPopupLoop keep their signatures, and with the flag at its default of false every condition evaluates as before.

A test should pin down several things. With suppression on and a focused, eligible activity, nothing is posted, and the queue still holds the entry after several retry periods. Turning suppression off lets the entry show. An entry that expires during suppression is removed, not shown. Suppressing while a popup is visible closes it and leaves paused false. A suppression that lands between posting and the main-thread run leaves the entry queued and paused cleared.

@@ -86,6 +86,8 @@
     private volatile boolean paused;
     // Set when new popups were queued, so the loop drops the popup it is waiting to show.
     private volatile boolean dismissed;
+    // Set by the host to hold popups back; queued entries wait until it is cleared.
+    private volatile boolean suppressed;
     private ActivatePopupDialog currentPopup;
     private RemoteInstallProxy installProxy;
 
@@ -187,6 +189,35 @@
         runPopupLoop(null);
     }
 
+    /**
+     * Holds back activation popups while {@code suppress} is true. Queued popups are kept and
+     * shown once suppression is lifted, unless they expire in the meantime. Turning suppression
+     * on also closes a popup that is currently on screen.
+     */
+    public void setPopupsSuppressed(boolean suppress) {
+        if (suppressed == suppress) {
+            return;
+        }
+        suppressed = suppress;
+        if (!suppress) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (suppressed) {
+                    dismissPopupDialog();
+                }
+            }
+        });
+    }
+
+    public boolean isPopupsSuppressed() {
+        return suppressed;
+    }
+
     public void runPopupLoop(PopupLoopListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 145,
                 new Class[]{PopupLoopListener.class}, Void.TYPE).isSupported) {
@@ -245,7 +276,8 @@
                     }
                     while (!dismissed) {
                         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                        if (activity == null || !activity.hasWindowFocus() || !canShowPopup(ActivatePopupManager.this, info)) {
+                        if (suppressed || activity == null || !activity.hasWindowFocus()
+                                || !canShowPopup(ActivatePopupManager.this, info)) {
                             try {
                                 Thread.sleep(RETRY_DELAY_MS);
                             } catch (InterruptedException exception) {
@@ -270,6 +302,11 @@
                         @Override
                         public void run() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 162, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (suppressed) {
+                                // suppressed after the loop decided to show; keep the entry queued and let the loop retry
+                                paused = false;
                                 return;
                             }
                             requestShowPopup(ActivatePopupManager.this, info, ActivatePopupStyleType.typeOf(info.getStyle()), System.currentTimeMillis());
@@ -501,6 +538,8 @@
 
     public static boolean isRunning(ActivatePopupManager manager) { return manager.running; }
 
+    public static boolean isSuppressed(ActivatePopupManager manager) { return manager.suppressed; }
+
     public static boolean canShowPopup(ActivatePopupManager manager, ActivatePopupInfo info) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{manager, info}, null, changeQuickRedirect, true, 155, new Class[]{ActivatePopupManager.class, ActivatePopupInfo.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -536,4 +575,9 @@
         manager.running = running;
         return running;
     }
+
+    public static boolean setSuppressed(ActivatePopupManager manager, boolean suppressed) {
+        manager.suppressed = suppressed;
+        return suppressed;
+    }
 }
